Zipping a directory with FileUtils.zipDirectory loses every directory that has nothing in it, because the archive only receives entries for files. Unpacking it then gives an incomplete tree: an empty log or work folder is gone, and a wholly empty source directory leaves an archive with no entries.

Callers should be able to ask, both when zipping to a file and when zipping into an already open zip stream, for empty directories to be kept as directory entries. Existing calls must keep compiling and produce the same entries as today.

The zipDirectory that works on a stream lists a directory and walks the result. A file gets a ZipEntry and its bytes; anything else leads to a recursive call. Nothing is ever written for a directory as such. Its presence in the archive is only implied by the names of the files beneath it, so a directory with no files beneath it leaves no trace. The comment above the loop says as much, which makes this known behaviour that a caller cannot currently influence.

Take a directory /work/app holding conf/a.txt and an empty logs folder. Today the archive contains one entry, app/conf/a.txt, and logs disappears. If I ask for empty directories, it should contain app/conf/a.txt and app/logs/, the trailing slash being how the zip format and java.util.zip recognise a directory. If /work/app itself is empty, today's archive has no entries at all, whereas with the option it holds the single entry app/.

I make this a choice instead of simply changing the output. Code that walks the entries of such an archive may assume that each one is a file with content, and a new kind of entry could surprise it. So both present signatures stay and pass false, and a boolean parameter on an additional signature turns the new entries on. The flag has to exist at both levels, because the stream version is public too and can be called directly by someone combining several directories in one archive.

I write an entry only for directories whose listing is empty, not for every directory. A directory with files in it, or with subdirectories that end in a file or an empty directory, is already implied by the names below it, so a separate entry would only add bulk. It follows that nested empties work out naturally: if app/x contains only an empty y, the entry app/x/y/ carries both. The check sits at the start of the stream method, before the loop, rather than in the branch that recurses. There it covers the top directory as well as every subdirectory with one condition, and the loop over an empty listing then does nothing.

One case needs care. A caller of the stream method may pass the same directory as parent and as directory, so that the contents land at the root of the archive. If that directory is empty, it has no name relative to itself, and asking prepareZipEntryName for one would probably fail on the substring. The right result there is no entry, so I compare the two absolute files and skip the entry when they are equal. Subdirectories of such a base are unaffected and get entries like logs/.

For the name I use the same prepareZipEntryName as the files do, so separators and the relative base are treated alike. I append the slash with concat rather than the plus operator. If the directory does not lie under the given parent, the helper probably returns null, and plus would quietly produce an entry called null/. With concat the call fails with a NullPointerException instead, as new ZipEntry does for a file whose name is null.

A directory that cannot be listed gives null from listFiles, and the loop already fails on that today. With the flag on, the length check fails with the same exception slightly earlier; with it off, the condition stops before touching the listing. The recursive call must hand the flag on, otherwise only the top directory would honour it. Script loading through readTextFile elsewhere in the program is not involved.

A test should build the app tree above and compare the sets of entry names, since listFiles promises no order: one name through the existing signatures, two with the option on. It should also check that app/logs/ reports isDirectory, that an empty top directory yields app/, that app/x/y/ appears without a separate app/x/, and that an empty directory passed as its own parent adds nothing and does not throw.

@@ -366,13 +366,29 @@
 	}
 
 	public static void zipDirectory(final File dir, final File zipOutputFile) throws IOException {
+		zipDirectory(dir, zipOutputFile, false);
+	}
+
+	/**
+	 * <code>zipDirectory</code> writes a directory with its contents into a zip file
+	 *
+	 * @param dir
+	 *            the <code>File</code> to zip; its name becomes the top folder of the archive
+	 * @param zipOutputFile
+	 *            <code>File</code>
+	 * @param includeEmptyDirectories
+	 *            whether directories without any content get an entry of their own
+	 * @throws IOException
+	 */
+	public static void zipDirectory(final File dir, final File zipOutputFile,
+			final boolean includeEmptyDirectories) throws IOException {
 		final ZipOutputStream zipOutputStream =
 				new ZipOutputStream(new FileOutputStream(zipOutputFile));
 		try {
 			final File parentDir = dir.getAbsoluteFile().getParentFile();
 			// Entry names are taken relative to the parent, so the archive holds dir's own name as
 			// its top folder.
-			zipDirectory(parentDir, dir, zipOutputStream);
+			zipDirectory(parentDir, dir, zipOutputStream, includeEmptyDirectories);
 		} finally {
 			zipOutputStream.close();
 		}
@@ -380,8 +396,32 @@
 
 	public static void zipDirectory(final File parentDir, final File dir,
 			final ZipOutputStream zipOutputStream) throws IOException {
+		zipDirectory(parentDir, dir, zipOutputStream, false);
+	}
+
+	/**
+	 * <code>zipDirectory</code> writes the contents of a directory into an open zip stream
+	 *
+	 * @param parentDir
+	 *            the <code>File</code> the entry names are relative to
+	 * @param dir
+	 *            the <code>File</code> to zip
+	 * @param zipOutputStream
+	 *            <code>ZipOutputStream</code>, left open
+	 * @param includeEmptyDirectories
+	 *            whether directories without any content get an entry of their own
+	 * @throws IOException
+	 */
+	public static void zipDirectory(final File parentDir, final File dir,
+			final ZipOutputStream zipOutputStream, final boolean includeEmptyDirectories) throws IOException {
 		final File[] fileList = dir.listFiles();
-		// Empty directories produce no entries, since only files are written.
+		// Other directories are implied by the entries below them. parentDir itself has no name
+		// inside the archive, so it never gets an entry.
+		if (includeEmptyDirectories && fileList.length == 0
+				&& !dir.getAbsoluteFile().equals(parentDir.getAbsoluteFile())) {
+			// The trailing slash marks the entry as a directory.
+			zipOutputStream.putNextEntry(new ZipEntry(prepareZipEntryName(parentDir, dir).concat("/")));
+		}
 		for (final File file : fileList) {
 			if (file.isFile()) {
 				final BufferedInputStream in =
@@ -401,7 +441,7 @@
 					in.close();
 				}
 			} else {
-				zipDirectory(parentDir, file, zipOutputStream);
+				zipDirectory(parentDir, file, zipOutputStream, includeEmptyDirectories);
 			}
 		}
 	}
